A loaded plugin exposes only its instance, name and version, so any further value its author writes in the jar's metadata is read and then lost. Callers holding the loader should be able to look up such a value by key, with a fallback for absent keys.

The constructor already gets a complete Properties object from loadProperties, but keeps it only in the local variable prop. The fields are name, version and plugin, so once construction ends, everything else in the metadata is out of reach. The loaders are held in a map of pages keyed by file name, so the object a caller already has is the natural one to ask. Without that, the caller would have to open the jar a second time.

I want to keep the Properties object in a field and offer a lookup by key with a default. Another getter per value, in the manner of getName and getVersion, would mean changing this class each time a plugin author invents a key. Returning the Properties object itself would be shorter, but it is mutable, and this class hands out its state through getters only. A lookup that returns a String leaves the stored values alone. It also takes the default from the caller, so no key needs special treatment here.

Take a jar whose metadata carries category=render beside the required values. Today that pair sits in prop during construction and no method returns it. Afterwards getProperty("category", "none") gives "render", and getProperty("colour", "none") gives "none" when colour is absent. A key present with nothing after the equals sign gives the empty string and not the default, because Properties treats it as present; the method comment should say so.

The field can be assigned as soon as the metadata is read. If prop is null, the check straight after it throws, so no caller ever gets an object whose field is null and the lookup needs no check of its own. Loading, its failures and the existing getters are unaffected. A test should pin down a present key, an absent key with its default, and an empty value, and confirm that getName and getVersion still answer as before.

@@ -36,6 +36,12 @@
     private Plugin plugin;
 
     /**
+     * All values of the metadata entry, kept for getProperty; never null once the constructor has
+     * returned.
+     */
+    private Properties properties;
+
+    /**
      * Reads metadata before touching any class, so a jar with bad metadata fails without loading
      * code. Each failure raised inside the try, including the LoadExceptions thrown there, reaches
      * the catch and is wrapped again in a new LoadException.
@@ -43,6 +49,7 @@
     public PluginLoader(File file) throws LoadException {
         try {
             Properties prop = loadProperties(file);
+            properties = prop;
             // A null result means no jar entry passed the name test in loadProperties.
             if (prop == null) {
                 throw new LoadException(Strings.decode(""));
@@ -88,6 +95,15 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Looks up any value of the plugin's metadata by its key, so plugins can carry settings beyond
+     * the required ones. Returns defaultValue if the key is absent; a key that is present with no
+     * text gives the empty string.
+     */
+    public String getProperty(String key, String defaultValue) {
+        return properties.getProperty(key, defaultValue);
     }
 
     /**
